When a lyric or audio download fails on the news screen, the user gets the failure tip and a feedback dialog straight away, even when the network is up and the failure was probably a momentary glitch. The only way out is to leave and reopen the article. A failed download should instead be retried automatically a couple of times after a short pause, keeping the loading state, before the error is shown. Failures with no network, or with no record to download from, should still be reported at once. Leaving the screen should stop any retry.

The handler runs the screen's load sequence as messages. Message 0 checks the cached lyric file and, if it is missing or shorter than 500 bytes and a current record exists, calls content.downloadFile with the lyric URL and type 1. Message 3 does the same for the audio, with a 100-byte threshold, the mp3 URL and type 2. Any failure ends up at message 61. That case clears the loading state, shows either load_error or network_not_connected depending on NetworkUtil.isNetworkAvailable, and then opens the feedback confirmation dialog. Nothing in between tries again.

So one dropped connection during a lyric or audio fetch turns straight into a "load error" plus a feedback prompt. That happens even though the network is available and the next attempt would very likely succeed. For a screen whose whole job is fetching two files and playing one, this is the weakest point of the sequence.

The natural place for a retry is message 61 itself, because that is where every failure converges. The difficulty is that 61 does not say which step failed. It is sent from case 0 when no record exists, from case 3 when no record exists, and probably from the download code for both lyric and audio failures. So the handler has to remember which step has a download in flight. I give it a field, downloadStep, that holds 0 while the lyric download runs and 3 while the audio download runs, and -1 otherwise. Cases 0 and 3 set it immediately before calling downloadFile. Cases 1 and 2, which are reached when the respective download has finished, reset it to -1.

With that, 61 can decide. Retrying is allowed only if a download is recorded, the retry budget is not used up, the screen is not finishing, and the network is available. If so, it re-sends the recorded step after a delay and breaks out without touching the loading state or showing any tip. Otherwise it falls through to the existing behaviour unchanged. Re-sending the step rather than calling downloadFile again directly is deliberate. Step 0 and step 3 already contain the "is the cached file good enough" check. A partial file left by the failed transfer is below 500 or 100 bytes in most cases and so gets fetched again. If the file somehow completed, the step moves on to parsing or playback. The step also re-checks currentRecord, which could have changed in the meantime.

Counting retries needs a notion of "the same load". A plain counter reset on success would keep growing if success never comes, and then carry over into the next article. Instead I mark retry messages with a private token object passed as msg.obj through obtainMessage(what, obj). When case 0 or case 3 runs with any other obj, it is a fresh start from the screen or from case 1. That resets the count and drops any retry messages still queued, using removeMessages(what, RETRY_TOKEN). The object variant matters. It removes only the delayed retries and cannot swallow an ordinary message 3 that the screen or case 1 queued on purpose. Because case 1 sends 3 fresh, the audio gets its own retry budget separate from the lyric's.

Message 0 currently has no isFinishing check at all. A delayed retry arriving after the user has left would start a download on a closing screen. So a retry-marked 0 is dropped when the screen is finishing. Case 3 already guards its body with isFinishing, and the scheduling helper also refuses to schedule while finishing.

Message 52 cancels the download and clears loading when the network disappears. If a 61 follows that cancellation, the network is gone and no retry happens anyway. I still clear downloadStep there, so a later failure report cannot revive a transfer that was cancelled on purpose.

I keep the limits as constants in the handler: two retries, three seconds apart. The delay should be long enough for a brief dropout to clear and short enough that the loading indicator does not look hung. Two retries means three attempts in total, which bounds the wait before the user sees the tip to roughly six seconds plus the attempts themselves.

Here is an example with the current lines. The lyric file is absent, a record exists and the network is up. Case 0 calls downloadFile(..., 1), the transfer fails and 61 arrives. setLoading(false) runs, load_error is shown and the feedback dialog opens, all on the first failure.

With the new lines, the same first 61 finds downloadStep 0 and retryCount 0. It raises the count to 1 and posts a token-marked message 0 three seconds later. That message skips the reset, finds the lyric still missing or short, sets downloadStep 0 again and downloads. A second failure raises the count to 2 and schedules once more. A third failure finds the count at the limit, clears downloadStep and shows load_error with the dialog exactly as today. If the second attempt succeeds, case 1 clears downloadStep and parsing proceeds normally.

A second example is a current record of null. Case 0 sends 61 after setting downloadStep to -1, which it already is from the fresh-start reset. 61 sees no download to retry and reports the failure immediately, as now. The same holds for case 3's null-record branch, where I clear downloadStep explicitly. A stale value from an earlier step must not make 61 retry a step that cannot succeed.

Both are private to the handler, and callers only construct it with the screen. So nothing outward changes except the timing of the error display. Message numbers, the download types, the cache paths and the size thresholds all stay as they are. The file's header comment describes 61 as the failure message, so it needs a sentence about the retry. The comment in 61 also gains a note that the tip appears only after retries run out.

A test should pin down several things. A failed download with the network up schedules exactly two retries and shows the tip only on the third failure. A failure with no network or no record shows the tip on the first 61. A fresh message 0 resets the count and cancels a pending retry. A retry-marked 0 on a finishing screen does nothing. An ordinary queued message 3 survives the reset.

@@ -2,7 +2,9 @@
  * Runs the news screen's load-and-play sequence as a message state machine on the screen's
  * handler. Message 0 checks for a cached lyric file or downloads it, 1 parses and fills the lyric
  * lines, 3 checks for a cached audio file or downloads it, and 2 builds a new player and starts
- * it. Download progress and failures arrive as 52 and 61. Each step reads and writes the screen's
+ * it. Download progress and failures arrive as 52 and 61. A failed download is tried again after
+ * a short delay, up to MAX_DOWNLOAD_RETRIES times while the network is up, before 61 reports the
+ * failure to the user. Each step reads and writes the screen's
  * fields directly, so the screen's paths, current record and player fields must be set before the
  * first message is sent.
  */
@@ -24,14 +26,61 @@
 
 	final NewsContent content;
 
+	// Times a failed lyric or audio download is tried again before the failure is shown.
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	// Pause before a failed download is tried again, in milliseconds.
+	private static final long DOWNLOAD_RETRY_DELAY = 3000;
+	// Marks a message 0 or 3 as a retry, so it keeps the retry count instead of starting over.
+	private static final Object RETRY_TOKEN = new Object();
+
+	// The step whose download is running: 0 for the lyric, 3 for the audio, -1 when none is.
+	private int downloadStep = -1;
+	// Retries already made for the step being loaded.
+	private int retryCount = 0;
+
 	NewsContentHandler(NewsContent outer) {
 		this.content = outer;
+	}
+
+	// Sends the step whose download just failed again after a short delay. Returns false, leaving
+	// the failure to be reported, when no download is running, the retries are used up, the
+	// screen is closing or the network is gone.
+	private boolean scheduleRetry() {
+		if (downloadStep < 0 || retryCount >= MAX_DOWNLOAD_RETRIES) {
+			return false;
+		}
+		if (content.isFinishing() || !NetworkUtil.isNetworkAvailable(content)) {
+			return false;
+		}
+		retryCount++;
+		Message retry = content.handler.obtainMessage(downloadStep, RETRY_TOKEN);
+		content.handler.sendMessageDelayed(retry, DOWNLOAD_RETRY_DELAY);
+		downloadStep = -1;
+		return true;
+	}
+
+	// Starts the retry count over and drops any retry still waiting in the queue. Only messages
+	// carrying RETRY_TOKEN are removed, so ordinary messages 0 and 3 stay queued.
+	private void resetRetries() {
+		retryCount = 0;
+		downloadStep = -1;
+		content.handler.removeMessages(0, RETRY_TOKEN);
+		content.handler.removeMessages(3, RETRY_TOKEN);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			// A fresh load starts the retry count over. A retry sent from message 61 keeps it, and
+			// is dropped when the screen is already closing.
+			if (msg.obj == RETRY_TOKEN) {
+				if (content.isFinishing()) {
+					break;
+				}
+			} else {
+				resetRetries();
+			}
 			// Creates the cache directory before any download writes into it.
 			File destDir = new File(content.baseDir);
 			if (!destDir.exists()) {
@@ -45,14 +94,20 @@
 			if (lrcFile.exists() && lrcFile.length() >= 500) {
 				content.handler.sendEmptyMessage(1);
 			} else if (content.currentRecord != null) {
+				// Remembered so that a failure reported as 61 can retry this step.
+				downloadStep = 0;
 				content.downloadFile(content.currentRecord.getNetLrcurl(), 1);
 				 
 			} else {
+				// Nothing to download from, so the failure is reported without a retry.
+				downloadStep = -1;
 				content.handler.sendEmptyMessage(61);
 			}
 			break;
 		 
 		case 1:
+			// The lyric is in place, so no lyric download is left to retry.
+			downloadStep = -1;
 			// Skipped when the screen is closing, since the steps below touch its views.
 			if (!content.isFinishing()) {
 				// 先停止刷新进度
@@ -129,6 +184,8 @@
 			}
 			break;
 		case 2:
+			// The audio is in place, so no audio download is left to retry.
+			downloadStep = -1;
 			if (!content.isFinishing()) {
 				content.setLoading(false);
 				content.emptyLayout.showList();
@@ -164,6 +221,10 @@
 			}
 			break;
 		case 3:
+			// As in message 0, only a fresh audio load starts the retry count over.
+			if (msg.obj != RETRY_TOKEN) {
+				resetRetries();
+			}
 			if (!content.isFinishing()) {
 				// Shows the loading state while the audio is checked or downloaded.
 				content.setLoading(true);
@@ -180,9 +241,13 @@
 				if (targetFile2.exists() && targetFile2.length() >= 100) {
 					content.handler.sendEmptyMessage(2);
 				} else if (content.currentRecord != null) {
+					// Remembered so that a failure reported as 61 can retry this step.
+					downloadStep = 3;
 					content.downloadFile(content.currentRecord.getNetMp3Url(), 2);
 					 
 				} else {
+					// Nothing to download from, so the failure is reported without a retry.
+					downloadStep = -1;
 					content.handler.sendEmptyMessage(61);
 				}
 			}
@@ -215,6 +280,8 @@
 				if (!NetworkUtil.isNetworkAvailable(content)) {
 					content.cancelDownload();
 					content.setLoading(false);
+					// A cancelled transfer is not retried by a later 61.
+					downloadStep = -1;
 				}
 				if (!content.isFinishing()) {
 					// A reading of 0 percent is shown as 1, so the bar shows some progress from
@@ -233,6 +300,12 @@
 			content.showBigTips(R.drawable.status_warn,R.string.download_succ);
 			break;
 		case 61:
+			// A failed download is tried again after a delay while the network is up, keeping
+			// the loading state and showing nothing until the retries run out.
+			if (scheduleRetry()) {
+				break;
+			}
+			downloadStep = -1;
 			content.setLoading(false);
 			// The tip separates network loss from other failures; in both cases a feedback
 			// confirmation dialog follows.
